AppStart.launch assumes that the splash has routed within exactly 1100 ms of looper time. If the splash waits even slightly longer, launch hands a null Intent to start and the test dies with a bare NullPointerException that does not say what happened. A missing permission prompt, or a prompt that requests nothing, fails the same way. Launch should keep today's behaviour when the route arrives in time, and wait a bounded while longer when it does not. When a start step really does not happen, it should fail with a message that names that step.

At present launch starts the LAUNCHER activity and takes the next Intent off the application's shadow queue as the permission prompt. It advances the main looper with a single idleFor of 1100 ms. Then it takes the next queued Intent as the routed screen and passes it to start. start reads intent.getComponent().getClassName() straight away. So every Intent launch pulls off the queue is assumed to exist, and the one after the timed step is assumed to be there once exactly 1100 ms of looper time have passed.

That assumption is the weak point. getNextStartedActivity returns null when nothing has been started. If the splash's delayed task is due after 1100 ms, the queue is still empty after idleFor, the null reaches start, and intent.getComponent() throws a NullPointerException. The stack trace points at a line inside start. It says nothing about the splash never routing or the delay having grown. The same thing happens earlier if the launcher activity never starts the prompt. grantPushPermissions also assumes the prompt asked for something. getLastRequestedPermission returns null when no request was made, and request.requestedPermissions then throws as well.

Two fixes suggest themselves. One is to raise the 1100 to some large number. That would run every main-looper task due in that window before the route is taken, so the state the tests see would change, for example work the app posts after routing. The other is to poll the queue after each small step and stop as soon as something shows up. I want today's behaviour to stay exactly the same whenever it works now. So I keep the first idleFor of 1100 ms, now named as a constant. Only if the queue is still empty afterwards do I advance in further 100 ms steps, checking getNextStartedActivity after each one, until a total of 5000 ms. Calling getNextStartedActivity in the loop is enough to test for emptiness: it returns null without consuming anything when the queue is empty. So I don't need a separate peek.

Take a splash that routes at 1100 ms. The old code idles 1100 ms and finds the Intent. The new code idles the same 1100 ms, finds the Intent on the first check, never enters the loop, and starts the same activity after running the same looper tasks. Now take a splash that routes at 1500 ms. The old code finds null and throws a NullPointerException from start. The new code finds null at 1100, steps to 1200, 1300, 1400 and 1500, finds the Intent there and starts it. If nothing ever arrives, waited climbs to 5000, the loop condition waited.compareTo(ROUTE_LIMIT) < 0 turns false, and launch throws an IllegalStateException saying the splash routed to no screen within 5000 ms.

For the prompt I put a small helper in front of the first getNextStartedActivity call. It throws an IllegalStateException naming "the push permission prompt" when nothing was started. In grantPushPermissions, a null PermissionsRequest gets its own IllegalStateException naming the prompt's class. These stay in scope because they are the same fault as the routing one: a start step that did not happen currently shows up as an anonymous NullPointerException somewhere downstream. IllegalStateException is unchecked, so launch's throws clause stays ClassNotFoundException.

AppStartTest and Launch call launch() and then pushRegId(), and both only use the returned Activity. Their calls compile unchanged and get the same Activity in every case that passes today. The only difference is that cases which crashed before now either succeed after a longer wait or fail with a readable message. pushRegId is left alone. It is a separate concern, and nothing in the routing fix touches it.

The file header describes launch step by step, including "advances the main looper past the splash delay". That is no longer the whole story, so I extend it to mention the bounded further steps and that a step which starts no Intent ends launch with an IllegalStateException. The inline comment above idleFor spoke of "tasks due within 1100 ms". It now refers to the splash delay constant and the further steps. The ordering note about consuming the prompt before the timed step still holds, because the prompt is still taken first.

Edge cases: the loop adds ROUTE_STEP to waited in the same iteration that idles by it, so the reported milliseconds match the looper time actually advanced after launch started idling. Because the steps divide the 3900 ms between the splash delay and the limit evenly, the last step lands exactly on 5000 and never overshoots. If the router queues more than one Intent, only the first is taken, which is today's behaviour. If the permission callback itself starts an activity, that Intent would still be taken as the route, as it is now. I am not changing that ordering.

A test worth pinning down would use a splash whose delay is set just above 1100 ms and check that launch still returns the routed activity. A second would have a splash that never routes and check that launch throws an IllegalStateException whose message mentions 5000 ms rather than a NullPointerException. Both probably need a small test-only activity in the manifest, which still has to be checked. The existing AppStartTest case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Cold-starts the app under Robolectric and returns the screen the splash routed to. launch starts
  * the LAUNCHER activity, answers the permission prompt that start produced, advances the main
- * looper past the splash delay, then starts the Intent the router queued. Every Intent is taken
- * off the application's shadow queue in start order, so the prompt must be consumed before the
- * timed step. pushRegId reads the push registration id that AppStartTest and Launch check.
+ * looper past the splash delay, and further in bounded steps while the router has queued nothing,
+ * then starts the Intent the router queued. Every Intent is taken off the application's shadow
+ * queue in start order, so the prompt must be consumed before the timed step. A step that starts
+ * no Intent ends launch with an IllegalStateException naming it. pushRegId reads the push
+ * registration id that AppStartTest and Launch check.
  */
 package com.mi.crazygame;
 
@@ -35,21 +37,33 @@
     private AppStart() {
     }
 
+    /** Splash delay the main looper is first advanced by; the routed Intent is normally queued by then. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1100);
+
+    /** Further looper advance per step while the routed Intent is still missing. */
+    private static final Duration ROUTE_STEP = Duration.ofMillis(100);
+
+    /** Total looper time advanced before launch gives up on the routed screen. */
+    private static final Duration ROUTE_LIMIT = Duration.ofMillis(5000);
+
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         start(launcher);
-        grantPushPermissions(shadowOf(app).getNextStartedActivity());
-        // Runs main-looper tasks due within 1100 ms, after which the next queued Intent is the
-        // routed screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return start(shadowOf(app).getNextStartedActivity());
+        grantPushPermissions(nextStarted(app, "the push permission prompt"));
+        // Runs main-looper tasks due within the splash delay, after which the next queued Intent is
+        // normally the routed screen; a longer delay is waited out in further bounded steps.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        return start(awaitRoute(app));
     }
 
     /** Push asked for its permissions at the app's start (PermissionActivity): the user grants them. */
     private static void grantPushPermissions(Intent ask) throws ClassNotFoundException {
         Activity prompt = start(ask);
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(prompt.getClass().getName() + " requested no permissions");
+        }
         // Granting in the shadow application makes later permission checks agree with the callback
         // below.
         shadowOf(prompt.getApplication()).grantPermissions(request.requestedPermissions);
@@ -59,6 +73,31 @@
         // Robolectric shows no dialog, so the user's answer is delivered by calling the callback
         // directly.
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Takes the next started Intent off the queue, failing with the name of the missing step. */
+    private static Intent nextStarted(Application app, String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("no Intent was started for " + what);
+        }
+        return next;
+    }
+
+    /** Advances the main looper in steps past the splash delay until the router has queued an Intent. */
+    private static Intent awaitRoute(Application app) {
+        Duration waited = SPLASH_DELAY;
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        while (routed == null && waited.compareTo(ROUTE_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUTE_STEP);
+            waited = waited.plus(ROUTE_STEP);
+            routed = shadowOf(app).getNextStartedActivity();
+        }
+        if (routed == null) {
+            throw new IllegalStateException(
+                    "the splash routed to no screen within " + waited.toMillis() + " ms");
+        }
+        return routed;
     }
 
     @SuppressWarnings("unchecked")
